While the bedtime dim setting is on, the sleep screen always drops the window brightness to one fixed, very low level. Some devices or users find that level too dark or not dark enough. The dim level should be adjustable, with unchanged behaviour by default.

When the `dimScreen` setting is on, the kind 0 DisposableEffect writes the literal `0.02f` into `attrs.screenBrightness` and then calls `window.setAttributes`. The original brightness is captured before that write and handed to `WindowBrightnessSetter`, which probably restores it on dispose. Because the level is a literal inside the switch, no other part of the app can choose a different level. A settings screen or a device-specific tweak would have to change this class.

I want the level held in a public static field next to a named default constant, and read at the point where the literal is now used. A mutable static fits how this code already takes its settings: it reads `BedtimeStore.dimScreen` globally when the effect starts and does not take it as a parameter. Another option is to put the level into the payload. But kind 0's payload is the `Context`, and the only caller builds it as `new SideEffectLambda(0, context)`. Changing that shape would affect a caller for no real gain. Callers that never touch the new field still get exactly `0.02f`.

The main edge cases are invalid values. WindowManager treats a negative `screenBrightness` as "no override", so a stray `-1` would quietly undo the dimming. Values above 1 are outside the scale. I clamp to the range 0 to 1, and I treat NaN as the default, because `Math.min` and `Math.max` pass NaN straight through. The field is read only when the effect starts, just like the setting, so I extend the existing comment to say so. The field is volatile because a settings screen might write it from another thread.

With the default, the window ends up at 0.02, the same as today. With `dimBrightness = 0.1f`, the present code still writes 0.02 and the new code writes 0.1. A value of -1 becomes 0, 1.5 becomes 1, and NaN becomes 0.02. A test should pin down these four mappings and confirm that nothing is written when `dimScreen` is off.

@@ -41,6 +41,17 @@
     public final int kind;
     public final Object payload;
 
+    /**
+     * Default screen brightness used by kind 0 while dimming, on WindowManager's 0 to 1 scale.
+     */
+    public static final float DEFAULT_DIM_BRIGHTNESS = 0.02f;
+
+    /**
+     * Brightness that kind 0 applies while the dim setting is on. Values outside 0 to 1 are
+     * clamped and NaN falls back to DEFAULT_DIM_BRIGHTNESS.
+     */
+    public static volatile float dimBrightness = DEFAULT_DIM_BRIGHTNESS;
+
     public SideEffectLambda(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
@@ -78,13 +89,17 @@
                         originalBrightness = attributes.screenBrightness;
                     }
                 }
-                // The original brightness was captured before this write. The setting is read only
-                // when the effect starts, so a later toggle has no effect until the effect
-                // restarts.
+                // The original brightness was captured before this write. The setting and
+                // dimBrightness are read only when the effect starts, so a later change has no
+                // effect until the effect restarts.
                 if (((Boolean) BedtimeStore.dimScreen.getValue()).booleanValue() && window != null) {
                     WindowManager.LayoutParams attrs = window.getAttributes();
-                    // Brightness uses a 0 to 1 scale.
-                    attrs.screenBrightness = 0.02f;
+                    float level = dimBrightness;
+                    if (Float.isNaN(level)) {
+                        level = DEFAULT_DIM_BRIGHTNESS;
+                    }
+                    // Brightness uses a 0 to 1 scale; a negative value would mean no override.
+                    attrs.screenBrightness = Math.max(0.0f, Math.min(1.0f, level));
                     window.setAttributes(attrs);
                 }
                 return new WindowBrightnessSetter(window, originalBrightness);
